The "first-last/total" label above a paged list reports impossible ranges in several situations. When the list is dragged past its top, the label can name button 0, which does not exist. Before the list has been measured it can show a range that runs backwards, such as "1-0/3". When the view edge sits exactly on a button boundary, rounding can count one button too many. The label should always name real buttons in order, read 0-0 when nothing can be shown, and match what the player actually sees. Buyers rely on it to judge how far they are through a shop list.

Every frame, act() divides the list's scroll extent, getMaxY() plus getScrollHeight(), by the button count to get a per-button slice. It then turns the scroll position into a first and a last button number. The only guards are setting first to 0 when there are no buttons and capping last at the button count. Everything else assumes that getScrollY() lies between 0 and getMaxY() and that the floating-point division lands exactly on whole numbers.

Neither assumption is safe. A scroll pane that allows overscroll lets scrollY go negative while the user drags past the top, and past maxY at the bottom. Take 10 buttons in an extent of 1000 with a 300 view, so the slice is 100. With scrollY at -50, the current code computes floor(-0.5)+1 = 0 and ceil(2.5) = 3, and the label reads "0-3/10". Nothing clamps first from below, so button 0 shows up in the label.

The second case is a list that has buttons but has not been laid out yet, so maxY and scrollHeight are both 0. The slice then becomes 0/3. scrollY/0 is NaN, and (int)NaN is 0, so first becomes 1 and last becomes 0. The label shows "1-0/3", a range that runs backwards. The empty-list case only works by accident: dividing by zero gives Infinity, and the later override to 0 hides it.

The third problem is precision. The slice is computed in double and then cast to float, and scrollY is a float too. Where the true quotient is a whole number, such as a view bottom at exactly 500 with a slice of 100, a slice of 99.99999 makes ceil return 6 instead of 5. The label then claims a button that is not on screen. The Math.ceil around getButtonCount() does nothing, since the count is already an integer.

I want one guarded path that runs only when there is something to measure: at least one button and a positive extent. Otherwise both numbers stay 0, so an empty list still reads "0-0/0" and an unmeasured one reads "0-0/n" instead of "1-0/n". Inside that path I keep the arithmetic in double throughout. I clamp the top of the view into 0..maxY, using Math.max(0, Math.min(scrollY, maxY)) so a negative maxY still gives 0. That reports the range the list will settle on once the overscroll springs back, which is also the content the player is looking at. I also nudge the two divisions by a small tolerance, PAGE_EPSILON, a private constant expressed in button units, so that exact boundaries do not round outward.

I considered just clamping firstShownPage to at least 1 after the fact. That hides the 0 but leaves the NaN case and the rounding error in place. I also considered rounding the quotients with Math.round. That would break the partly-visible rule the existing comment describes, where a button counts as shown if any part of it is in view. Clamping the input and keeping floor and ceil with a tolerance keeps that rule. The comment's own example still holds: floor(2.5+ε)+1 = 3 and ceil(5.5−ε) = 6, giving "3-6/10".

After clamping, bottom never exceeds the full extent, so last stays within the count. When the view height is 0, though, top can equal the full extent and first would become count+1. So I still cap first at the count, raise last to at least first, and cap last at the count. These three checks guarantee that 1 ≤ first ≤ last ≤ count whenever anything is reported. act() also reuses the local count instead of calling getButtonCount() up to five times.

With the new logic, scrollY -50 gives top 0, first floor(0+ε)+1 = 1, and last ceil(3−ε) = 3, so the label reads "1-3/10". Overscroll at the bottom, say scrollY 760 with maxY 700, gives top 700, first 8 and last 10, as before. The unmeasured three-button list reads "0-0/3". The null-prefix behaviour before setPrefix is untouched. Both callers construct the list and set a prefix in the same way, and they see the same text in every ordinary case.

A test should pin down the negative-scroll, unmeasured, empty, boundary-exact and zero-height-view cases, and check that the label never has first greater than last or outside 1..count when the count is positive. I also update the class header comment to state how overscroll and empty lists are reported.

@@ -1,6 +1,7 @@
 /*
  * Shows an OptionGrid of buttons under a centered label reporting which buttons are in view, as
- * "prefix first-last/total", and forwards each click to onItemClick.
+ * "prefix first-last/total", and forwards each click to onItemClick. Overscroll is read as the
+ * settled position, and an empty or not yet measured list reads 0-0.
  */
 package com.zenvarix.cardwar;
 
@@ -13,6 +14,8 @@
 	HighlightLabel pageLabel;
 	private int itemCount;
 	private String prefix;
+	// Tolerance, in buttons, so exact boundaries do not round outward to a hidden button.
+	private static final double PAGE_EPSILON= 1e-4;
 	public PagedList(String[] items, BitmapFont labelFont, BitmapFont buttonFont) {
 		pageLabel= new HighlightLabel(labelFont);
 		pageLabel.setAlignment(Align.center);
@@ -37,20 +40,31 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		int buttonCount= list.getButtonCount();
+		int firstShownPage= 0;
+		int lastShownPage= 0;
 		// Each button's share of the scroll extent. Example: 1000 over 10 buttons gives 100;
 		// scrollY 250, view 300 give first floor(2.5)+1=3, last ceil(5.5)=6, label 3-6/10.
-		double temp= (list.getMaxY()+list.getScrollHeight())/Math.ceil(list.getButtonCount());
-		float pageSize= (float)temp;
-		int firstShownPage= (int)Math.floor(list.getScrollY()/pageSize)+1;
-		int lastShownPage= (int)(Math.ceil((list.getScrollY()+list.getScrollHeight())/pageSize));
-		if(list.getButtonCount()==0) {
-			firstShownPage=0;
-		}
-		if(lastShownPage > list.getButtonCount()) {
-			lastShownPage= list.getButtonCount();
+		double extent= (double)list.getMaxY()+list.getScrollHeight();
+		if(buttonCount > 0 && extent > 0) {
+			double pageSize= extent/buttonCount;
+			// Overscroll moves scrollY outside 0..maxY; read the range as if it had settled.
+			double top= Math.max(0, Math.min(list.getScrollY(), list.getMaxY()));
+			double bottom= top+list.getScrollHeight();
+			firstShownPage= (int)Math.floor(top/pageSize+PAGE_EPSILON)+1;
+			lastShownPage= (int)Math.ceil(bottom/pageSize-PAGE_EPSILON);
+			if(firstShownPage > buttonCount) {
+				firstShownPage= buttonCount;
+			}
+			if(lastShownPage < firstShownPage) {
+				lastShownPage= firstShownPage;
+			}
+			if(lastShownPage > buttonCount) {
+				lastShownPage= buttonCount;
+			}
 		}
 		// Before setPrefix, concatenation prints null as the prefix.
-		pageLabel.setText(prefix+" "+firstShownPage+"-"+lastShownPage+"/"+list.getButtonCount());
+		pageLabel.setText(prefix+" "+firstShownPage+"-"+lastShownPage+"/"+buttonCount);
 	}
 	
 	public void setPrefix(String prefix) {
